The Facebook tests only follow the happy paths. Nothing checks what Lua hears when a feed or app request dialog is closed without a result, or when a feed dialog finishes with no post id. Nothing checks that a second dialog reports only its own result. Likes and friends are never read with no reply or an empty list, and only single entries are tried. Nothing posts two achievements in a row or fetches the same image twice. These are the cases a game hits every day, and a regression in any of them would leave Lua waiting or holding stale data.

Today most tests in this class drive one successful run through a feature. The feed dialog test opens a session, shows the dialog, feeds it `fbconnect://success?post_id=5_6` through `complete`, and expects one `Facebook_OnFeedDialog, 5_6` call. The app request test also covers the "no Session yet" branch, which reports `Facebook_OnApprequestDialog, ` with an empty argument. That and the first user info call are the only places an empty report is pinned at all. The Graph reads, the posts and `GetImage` are likewise each tried once with a well-formed reply.

The missing cases are the ones a player produces constantly. They close the share dialog, they have no likes, they unlock two achievements back to back, and they re-download a friend's picture. The Lua side waits for a callback in each of these. If the manager stops calling back, or calls back with something stale, nothing in the suite notices. I want tests that pin the expected callback for each of these paths, without loosening anything that is already asserted.

For the dialogs, the mechanism is already there. `complete` takes the WebView out of the latest dialog by reflection and hands a redirect URL to its WebViewClient. The WebDialog in this SDK treats the `fbconnect://cancel` redirect as a cancellation, and it hands that to its completion listener with an error instead of a bundle. The existing comment on `complete` talks only about "the success redirect", so I broaden it to say what each redirect does. I add a small `cancel` helper that passes the cancel redirect, so the tests read as "the user closed the dialog" rather than as a magic string. I considered dismissing the Dialog object directly instead. Going through the same WebViewClient path that `complete` already uses avoids depending on how the dialog's cancel listener is wired, and keeps both helpers symmetric. The class comment mentions `shownDialog` and `complete` by name, so I extend it to name `cancel` and the cancelled case.

The expected value for a cancelled dialog is the empty report. That is what the app request call already reports when there is no Session, so the Lua handler already has to treat "" as "nothing happened". The manager probably maps any error or missing value from the listener to "" in the same way. A cancelled feed dialog should therefore give `CallStringFunction1(Facebook_OnFeedDialog, )`. A success redirect that carries no `post_id` at all, `fbconnect://success`, reaches the listener as a bundle without that key. It should give the same empty report rather than a literal "null" or no call. One test runs both back to back and expects two empty feed reports, in order.

A second feed test covers the sequence problem. A manager that kept a single listener, or that reported through a stale dialog, could report the first post id twice or report both results on the second completion. The test shows a dialog with link `http://l1` and completes it with post id `5_6`. It then shows a fresh dialog with link `http://l2` and completes it with `5_7`. Checking the `link` parameter of each shown URL confirms that `getLatestDialog` really returned the new dialog. The expected calls are exactly `Facebook_OnFeedDialog, 5_6` followed by `Facebook_OnFeedDialog, 5_7`.

For app requests I add the cancelled case after a Session is open. Cancelling gives `Facebook_OnApprequestDialog, `. A following dialog completed with `request=43` then gives `Facebook_OnApprequestDialog, 43`. This shows that a cancellation does not leave the manager in a state where the next request is swallowed.

The achievement test today posts one achievement and one score. A second achievement is the realistic next step. The test waits for the first reply with `awaitCalls(1)` before posting the second, the same way the existing test does, because posts finish on a background thread. `GraphServer.posts` should then read `me/achievements {achievement=http://a/1}` followed by `me/achievements {achievement=http://a/2}`. The server assigns the ids, so I only check that there are exactly two calls and that each matches the `Facebook_OnAchievement, \d+` pattern the existing test uses.

For likes and friends there are two gaps. The first is a path with no reply. The existing user info test relies on `GetUserinfo` yielding "" before `GraphServer` has a reply for `me`. Likes and friends go through the same Graph request path, so they probably behave alike, and the test expects `Facebook_OnUserLikes, ` and `Facebook_OnUserFriends, `. The second gap is an empty data list. The existing expectations show how the table text is built. There is an opening brace, each entry followed by ", ", then a closing brace, which is why one like produces `{{id = '7', name = 'Tanks \'R\' Us'}, }`. With no entries that construction gives just `{}`. That is a valid empty Lua table, and it is what I pin for `{"data": []}` on both paths.

The same construction with two entries should produce each entry with its own trailing ", ", in the order the reply lists them. Likes with ids 7 and 8 and names A and B give `{{id = '7', name = 'A'}, {id = '8', name = 'B'}, }`. For friends I give both entries the nested `picture.data.url` object, because flattening that nested object is the non-trivial part of the friend conversion. The two friends a and b should come out as two flat tables with `picture = 'http://p/a.png'` and `picture = 'http://p/b.png'` respectively. A manager that only converted the first element, or that reused one builder across entries, fails this test.

For images, the single fetch test cannot tell writing from appending. I fetch two temporary files into the same name `friend_a`, first the bytes 9, 8, 7 and then the shorter 4, 5. The saved file must hold exactly 4, 5. If the second write appended, the file would be 9, 8, 7, 4, 5. If it overwrote without truncating, it would be 4, 5, 7. Making the second file shorter is what separates those outcomes. `GetImage` records its call on the test thread, as the existing test's comment notes, so both calls appear without idling. Each call is the same `Facebook_OnImage` line with the saved file's absolute path.

A few edge cases shape the test code. Every new dialog test calls `shownDialog` before completing or cancelling, because it idles the looper so the WebDialog actually exists. Without that, `getLatestDialog` could still be the previous dialog, or null. The new likes/friends tests call `openSession` first, matching the existing Graph test, because a Graph request needs an open Session. The image test does not open a session, since the existing image test does not need one.

Nothing existing is altered except two comments made false by the new helper. I need no new imports. `File`, `Files`, `GraphServer`, `Engine`, `awaitCalls`, `idle` and the assertion methods are all already in use in the class.

If any of these new expectations fails, that is the point. The failure shows a real gap in how the manager reports a dismissed dialog, an empty list or a repeated fetch back to Lua, and the fix belongs in the manager rather than in a looser assertion.

@@ -2,8 +2,8 @@
  * Tests FacebookManager through MyNativeActivity's static Facebook_* methods, reading the Lua
  * calls from Engine.calls and the Graph traffic from GraphServer. openSession opens the active
  * Session with a ready token instead of the login screen, then clears the state reports this
- * caused. shownDialog and complete reach into the WebDialog's private webView field. They read the
- * URL it loaded and feed it the redirect that a finished dialog follows.
+ * caused. shownDialog, complete and cancel reach into the WebDialog's private webView field. They
+ * read the URL it loaded and feed it the redirect that a finished or cancelled dialog follows.
  */
 package com.ralnevan.ww.a1967.Engines_of_War_Android;
 
@@ -109,9 +109,14 @@
 
 	private static void complete(String redirect) {
 		WebView webView = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "webView");
-		// Passing the success redirect to the WebViewClient makes WebDialog parse its query and
-		// call the completion listener.
+		// Passing a redirect to the WebViewClient makes WebDialog act on it: the success redirect's
+		// query goes to the completion listener, while the cancel redirect reports a cancellation.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+	}
+
+	/** Closes the latest dialog without a result, as its close button would. */
+	private static void cancel() {
+		complete("fbconnect://cancel");
 	}
 
 	@Test
@@ -128,6 +133,35 @@
 	}
 
 	@Test
+	public void feedDialogCancelledOrWithoutAPostReportsNothing() {
+		openSession();
+		MyNativeActivity.Facebook_FeedDialog("http://l", "http://p", "N", "C", "D");
+		shownDialog();
+		// Closing the dialog reports "" rather than leaving the Lua side waiting.
+		cancel();
+		// A success redirect that carries no post_id also reports "".
+		MyNativeActivity.Facebook_FeedDialog("http://l", "http://p", "N", "C", "D");
+		shownDialog();
+		complete("fbconnect://success");
+		assertEquals(asList("CallStringFunction1(Facebook_OnFeedDialog, )", "CallStringFunction1(Facebook_OnFeedDialog, )"),
+				Engine.calls);
+	}
+
+	@Test
+	public void feedDialogsInTurnEachReportTheirOwnPost() {
+		openSession();
+		MyNativeActivity.Facebook_FeedDialog("http://l1", "http://p", "N", "C", "D");
+		assertEquals("http://l1", shownDialog().getQueryParameter("link"));
+		complete("fbconnect://success?post_id=5_6");
+		// The second dialog is a new one, and only its own result follows the first.
+		MyNativeActivity.Facebook_FeedDialog("http://l2", "http://p", "N", "C", "D");
+		assertEquals("http://l2", shownDialog().getQueryParameter("link"));
+		complete("fbconnect://success?post_id=5_7");
+		assertEquals(asList("CallStringFunction1(Facebook_OnFeedDialog, 5_6)", "CallStringFunction1(Facebook_OnFeedDialog, 5_7)"),
+				Engine.calls);
+	}
+
+	@Test
 	public void apprequestDialogShowsAndReportsTheRequestOrNothing() {
 		// Before any Session is open, the call reports "" straight away and shows nothing.
 		MyNativeActivity.Facebook_ApprequestDialog("Join", "Come play");
@@ -139,6 +173,22 @@
 		assertEquals(asList("Join", "Come play"), asList(url.getQueryParameter("title"), url.getQueryParameter("message")));
 		complete("fbconnect://success?request=42");
 		assertEquals(asList("CallStringFunction1(Facebook_OnApprequestDialog, 42)"), Engine.calls);
+	}
+
+	@Test
+	public void apprequestDialogCancelledReportsNothing() {
+		openSession();
+		MyNativeActivity.Facebook_ApprequestDialog("Join", "Come play");
+		shownDialog();
+		// Cancelling reports the same "" as calling before a Session is open.
+		cancel();
+		assertEquals(asList("CallStringFunction1(Facebook_OnApprequestDialog, )"), Engine.calls);
+		// A cancelled dialog does not keep the next one from reporting its request.
+		MyNativeActivity.Facebook_ApprequestDialog("Join", "Come play");
+		shownDialog();
+		complete("fbconnect://success?request=43");
+		assertEquals(asList("CallStringFunction1(Facebook_OnApprequestDialog, )", "CallStringFunction1(Facebook_OnApprequestDialog, 43)"),
+				Engine.calls);
 	}
 
 	@Test
@@ -156,6 +206,22 @@
 		// The ids are matched only as digits because the server assigns them.
 		assertTrue(Engine.calls.toString(), Engine.calls.get(0).matches("CallStringFunction1\\(Facebook_OnAchievement, \\d+\\)"));
 		assertTrue(Engine.calls.toString(), Engine.calls.get(1).matches("CallStringFunction1\\(Facebook_OnScore, \\d+\\)"));
+	}
+
+	@Test
+	public void achievementsArePostedInTurn() throws Exception {
+		openSession();
+		MyNativeActivity.Facebook_PostAchievement("http://a/1");
+		idle();
+		awaitCalls(1);
+		MyNativeActivity.Facebook_PostAchievement("http://a/2");
+		awaitCalls(2);
+		// Each achievement is its own POST with its own URL, and each is reported once.
+		assertEquals(asList("me/achievements {achievement=http://a/1}", "me/achievements {achievement=http://a/2}"), GraphServer.posts);
+		assertEquals(Engine.calls.toString(), 2, Engine.calls.size());
+		for (String call : Engine.calls) {
+			assertTrue(Engine.calls.toString(), call.matches("CallStringFunction1\\(Facebook_OnAchievement, \\d+\\)"));
+		}
 	}
 
 	@Test
@@ -190,6 +256,40 @@
 	}
 
 	@Test
+	public void likesAndFriendsWithoutAReplyOrWithNoEntries() throws Exception {
+		openSession();
+		// As with the user info, a path GraphServer has no reply for yields "".
+		MyNativeActivity.Facebook_GetUserLikes();
+		MyNativeActivity.Facebook_GetUserFriends();
+		// An empty data list gives an empty table, with no entry and so no trailing comma.
+		GraphServer.put("me/likes", "{\"data\": []}");
+		GraphServer.put("me/friends", "{\"data\": []}");
+		MyNativeActivity.Facebook_GetUserLikes();
+		MyNativeActivity.Facebook_GetUserFriends();
+		assertEquals(asList("CallStringFunction1(Facebook_OnUserLikes, )",
+				"CallStringFunction1(Facebook_OnUserFriends, )",
+				"CallStringFunction1(Facebook_OnUserLikes, {})",
+				"CallStringFunction1(Facebook_OnUserFriends, {})"),
+				Engine.calls);
+	}
+
+	@Test
+	public void everyLikeAndFriendIsListedInOrder() throws Exception {
+		openSession();
+		GraphServer.put("me/likes", "{\"data\": [{\"id\": \"7\", \"name\": \"A\"}, {\"id\": \"8\", \"name\": \"B\"}]}");
+		GraphServer.put("me/friends", "{\"data\": [{\"id\": \"a\", \"name\": \"Al\", \"gender\": \"male\", \"picture\": {\"data\": {\"url\": \"http://p/a.png\"}}}, "
+				+ "{\"id\": \"b\", \"name\": \"Bo\", \"gender\": \"female\", \"picture\": {\"data\": {\"url\": \"http://p/b.png\"}}}]}");
+		MyNativeActivity.Facebook_GetUserLikes();
+		MyNativeActivity.Facebook_GetUserFriends();
+		// Each entry ends with its own ", ", the entries keep the reply's order, and every friend's
+		// nested picture object is flattened to its url.
+		assertEquals(asList("CallStringFunction1(Facebook_OnUserLikes, {{id = '7', name = 'A'}, {id = '8', name = 'B'}, })",
+				"CallStringFunction1(Facebook_OnUserFriends, {{id = 'a', name = 'Al', gender = 'male', picture = 'http://p/a.png'}, "
+						+ "{id = 'b', name = 'Bo', gender = 'female', picture = 'http://p/b.png'}, })"),
+				Engine.calls);
+	}
+
+	@Test
 	public void imageIsFetchedIntoTheAppsFiles() throws Exception {
 		// A file: URI is enough, since GetImage opens whatever URL it is given.
 		File source = File.createTempFile("picture", ".png");
@@ -201,4 +301,22 @@
 		assertEquals(asList("CallStringFunction1(Facebook_OnImage, " + saved.getAbsolutePath() + ")"), Engine.calls);
 		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(saved.toPath()));
 	}
+
+	@Test
+	public void imageFetchedAgainReplacesTheSavedFile() throws Exception {
+		File first = File.createTempFile("picture", ".png");
+		first.deleteOnExit();
+		Files.write(first.toPath(), new byte[] { 9, 8, 7 });
+		File second = File.createTempFile("picture", ".png");
+		second.deleteOnExit();
+		Files.write(second.toPath(), new byte[] { 4, 5 });
+		MyNativeActivity.Facebook_GetImage(first.toURI().toString(), "friend_a");
+		MyNativeActivity.Facebook_GetImage(second.toURI().toString(), "friend_a");
+		File saved = new File(activity.getFilesDir(), "friend_a");
+		// Both fetches report the same file, and the shorter second image leaves none of the first
+		// one's bytes behind.
+		String call = "CallStringFunction1(Facebook_OnImage, " + saved.getAbsolutePath() + ")";
+		assertEquals(asList(call, call), Engine.calls);
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(saved.toPath()));
+	}
 }
